When a listener throws while the finished task is being flushed, execute reports that exception as a failure of a task that has already completed with false. This misstates the task's outcome. A listener error after completion should reach the caller of execute instead.

finishTask sets complete and result under the task's lock, then calls ccsVar.listenerQueue.flush outside the lock. That flush runs listener code. execute wraps all of finishTask in one try. Its RuntimeException branch calls this.completer.fail(runtimeException) no matter where the exception came from. If a listener throws during the flush, the task already holds complete = true and result = Boolean.FALSE, yet execute still tries to fail it. That fail call is probably ignored or rejected by the completion source. Either way the listener's exception is routed into a task it has nothing to do with, and it never reaches the code that drove execute.

The distinction I need is whether the task was already complete when the exception arrived. That state is readable under the same lock finishTask uses, so I'll add a small private helper that reads state.complete inside synchronized (state.lock). The RuntimeException branch then rethrows if the task is complete and fails the completer otherwise. I considered catching around the flush inside finishTask instead. That would either swallow listener errors or need a second path for them. Deciding in execute keeps one place for failure routing, next to the existing DeadObjectException handling, which already rethrows after failing.

An exception raised before completion still fails the completer exactly as today. This covers one thrown by the listenerMap.remove(null) step, for example. If the task was completed by someone else before execute ran, finishTask returns early, so no flush-time exception can occur there. An exception from the early check would be rethrown rather than sent to an already-finished task, which is the consistent outcome. The RemoteException and DeadObjectException branches are untouched. The comment on the flush has to say where listener exceptions now go.

Take a listener that throws IllegalStateException during the flush. Today execute calls completer.fail with it and returns normally, and the task stays complete with false. Afterwards the IllegalStateException propagates out of execute, and the task still holds false. A test should pin both cases: this one, and a RuntimeException thrown before completion, which must still fail the completer.

@@ -61,6 +61,12 @@
         } catch (RemoteException remoteException) {
             failWith(statusFor(remoteException));
         } catch (RuntimeException runtimeException) {
+            // Once the task is complete, a runtime exception can only come from a listener run
+            // by the flush; failing the completer then would misreport the task's outcome, so
+            // the exception is rethrown to the caller instead.
+            if (isCompleted()) {
+                throw runtimeException;
+            }
             this.completer.fail(runtimeException);
         }
     }
@@ -86,7 +92,15 @@
             ccsVar.result = reg;
         }
         // The flush runs outside the synchronized block, so listeners run without the lock held,
-        // and only the call that completed the task reaches it.
+        // and only the call that completed the task reaches it. A runtime exception thrown by a
+        // listener here leaves the task complete and is rethrown by execute.
         ccsVar.listenerQueue.flush(ccsVar);
     }
+
+    private boolean isCompleted() {
+        TaskState state = this.completer.task;
+        synchronized (state.lock) {
+            return state.complete;
+        }
+    }
 }
